The sign in / sign up dialog starts both of its screens with the same hard-coded request code, so the activity that shows it cannot tell from the code it gets back whether the user went to sign up or to sign in. Let a caller choose the code for each button, and refuse negative codes, because Android returns no result for those. A caller that chooses nothing must keep getting 11116 for both buttons, and should be able to refer to that shared value without repeating the bare number.

Both click listeners finish the same way: they call `activity.startActivityForResult` with their own intent and the literal 11116, then dismiss the dialog. The header comment states the consequence openly: the calling activity receives one code whichever button was pressed. That suits a caller that only wants to know that the user came back from authentication, but it leaves no room for a caller that treats the two routes differently, for example by welcoming a new account and merely refreshing the screen for a returning one.

The cause is simply that the number is written into each listener. Nothing on the dialog lets the host influence it, and because the host never sees the intents being started, it has no natural point at which to note which button was clicked. The request code is the channel Android already offers for this, and the dialog uses up that channel by giving both buttons the same value. The literal also has no name, so any activity comparing against it in `onActivityResult` probably repeats the digits.

I want a setter on the dialog, `setRequestCodes`, that takes the sign up code and the sign in code together. The two codes live in fields that start out as `DEFAULT_REQUEST_CODE`, which is 11116, and each listener passes its own field where the literal stands now. Making the constant public gives callers who stay with the shared code a name to compare against. Taking both values in one call makes it plain that the codes form a pair, and nobody ends up changing one button while forgetting that the other still has the default.

The obvious alternative is a callback that reports which button was clicked. I prefer request codes because the host activity can be destroyed and recreated while the sign in or sign up screen is in front. A callback would have left its answer in the old instance, and the host would have to save it by hand. The request code comes back with the result to whichever instance is alive, so the answer arrives exactly where it is needed.

Another option is to hard-code two different numbers, one per listener. That would tell the buttons apart for everybody, but any activity that checks for 11116 would stop recognising one of the two results. Extra constructor parameters would avoid that, yet a signature of three consecutive ints, the launch source and two codes, is easy to call in the wrong order. An optional setter leaves the constructor as it is and existing callers unaffected.

In concrete terms, take a host that never calls the setter. Today a click on sign up starts its screen with 11116 and a click on sign in does so with 11116 too; afterwards both fields still hold 11116, so both results carry the same code as before. Now take a host that calls `setRequestCodes(201, 202)`. Sign up is started with 201 and sign in with 202, and `onActivityResult` can branch on the code alone. With the present lines the same host would get 11116 in both cases and have nothing to branch on.

Negative codes need a decision. Android treats a negative request code as a plain start and never delivers a result, so a host passing -1 would see the screen open and then wait for an answer that does not come. I would rather fail at the setter with an `IllegalArgumentException` that states both values. The check covers both arguments before either field is assigned, so a call such as `setRequestCodes(5, -1)` throws and leaves the earlier pair intact instead of half replaced. Zero is a valid code and passes. I do not require the two codes to differ, since one custom code shared by both buttons is a sensible choice as well.

Some support library activities also limit request codes to the lower 16 bits. I leave that to them: the dialog accepts a plain `Activity`, for which larger codes are legal, and a bound here would be wrong for such hosts. The timing of the setter is easy to reason about, because the listeners read the fields when a click happens. Calling it after construction, or even while the dialog is showing, therefore takes effect for the next click.

The return type deserves a word. The existing `setOnCancelListener` hands back what the builder returns, so a chain that goes through it has left the dialog behind. The new setter returns the dialog itself, which means it has to come first in a chain; I say so in its Javadoc, since otherwise a caller would learn it from a compile error. The header comment and the constructor's Javadoc also need to speak of the default, because the statement that both buttons always use 11116 stops being true.

A test should pin down the default first: with no call to the setter, clicking either button starts its intent with 11116. Then, with two distinct codes, each button must use its own, which guards against the fields being swapped between listeners. A third case should pass one negative code, in each position, expect the exception, and confirm that the previously set pair is still used on the next click. One thing still has to be checked outside this class: if the sign in screen offers its own way over to sign up, the code tells which button was pressed and not necessarily how the user finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog that offers sign up as the primary button and sign in as the secondary
- * one. Each button starts its activity for a result and then dismisses the dialog. Both buttons
- * use request code 11116, so the calling activity receives one code whichever button was pressed.
+ * one. Each button starts its activity for a result and then dismisses the dialog. By default both
+ * buttons use DEFAULT_REQUEST_CODE, so the calling activity receives one code whichever button was
+ * pressed. A caller that needs to tell the two apart can give each button its own code through
+ * setRequestCodes.
  */
 package com.solmerix.Solmerix.client.session.view;
 
@@ -15,13 +17,23 @@
 
 public class SignInSignUpDialog {
 
+  /**
+   * Request code that both buttons use unless the caller chooses others through
+   * {@link #setRequestCodes}.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 11116;
+
   private CustomDialog.Builder dialogBuilder;
   private final SignInSignUpLaunchedVia launchedVia;
   private final int launchSourceId;
+  // The listeners read these when clicked, so a change applies to the next click.
+  private int signUpRequestCode = DEFAULT_REQUEST_CODE;
+  private int signInRequestCode = DEFAULT_REQUEST_CODE;
 
   /**
    * Sign up is the primary button and sign in the secondary button. Both listeners pass this dialog's
-   * launch source and via on to the screen they open.
+   * launch source and via on to the screen they open. Both start that screen with
+   * {@link #DEFAULT_REQUEST_CODE} unless {@link #setRequestCodes} is called.
    */
   public SignInSignUpDialog(Activity activity, int launchSourceId,
       SignInSignUpLaunchedVia launchedVia) {
@@ -47,6 +59,30 @@
     return dialogBuilder.setOnCancelListener(cancelListener);
   }
 
+  /**
+   * Sets the request code each button starts its activity with, so the calling activity can tell in
+   * onActivityResult whether the user went to sign up or to sign in. The same code may be given for
+   * both.
+   *
+   * <p>Returns this dialog, unlike {@link #setOnCancelListener}, so in a chain it has to come before
+   * that call.
+   *
+   * @param signUpRequestCode code for the sign up button, zero or greater
+   * @param signInRequestCode code for the sign in button, zero or greater
+   * @throws IllegalArgumentException if either code is negative, since Android delivers no result
+   *     for a negative code
+   */
+  public SignInSignUpDialog setRequestCodes(int signUpRequestCode, int signInRequestCode) {
+    // Both codes are checked before either is stored, so a rejected call changes nothing.
+    if (signUpRequestCode < 0 || signInRequestCode < 0) {
+      throw new IllegalArgumentException("Request codes must not be negative: sign up "
+          + signUpRequestCode + ", sign in " + signInRequestCode);
+    }
+    this.signUpRequestCode = signUpRequestCode;
+    this.signInRequestCode = signInRequestCode;
+    return this;
+  }
+
   public boolean isShowing() {
     return dialogBuilder.getDialog().isShowing();
   }
@@ -69,7 +105,7 @@
 
       // The activity is started before dismissing, while the dialog's activity reference is still
       // in use.
-      activity.startActivityForResult(signUpIntent, 11116);
+      activity.startActivityForResult(signUpIntent, signUpRequestCode);
       dialogBuilder.dismiss();
     }
   }
@@ -86,7 +122,7 @@
       Intent signInIntent =
           SignInActivity.getLaunchIntent(activity, launchSourceId, SignInSignUpDialog.this.launchedVia);
 
-      activity.startActivityForResult(signInIntent, 11116);
+      activity.startActivityForResult(signInIntent, signInRequestCode);
       dialogBuilder.dismiss();
     }
   }
